In the landscape alarm type drawer, once a type is chosen there is no way to un-choose it from its own row. Tapping the checked row just selects it again, so unless the list carries an entry for "no filter", the user cannot get back to an unfiltered view here.

Screens that want it should be able to let a tap on the checked row clear the choice, and should be told distinctly that this happened. The drawer should then close as it does after a selection. Screens that do not ask for this must see no difference.

The drawer handles a tap in a single way. The click listener loops over `adapter.items` and sets `check = true` on the bean at the tapped position, and its own comment says that all others are cleared. The loop never looks at whether the tapped bean was checked already. The file's header describes the rest of the flow: one checked bean per click, a callback, a full redraw, then dismiss. Every tap therefore ends with exactly one checked row, and no tap leaves none.

That is a gap for a filter. Whether the user can get back to an unfiltered list depends on the caller having put a suitable entry into `dataList`, and the drawer offers nothing of its own. Tapping the highlighted row again is the natural gesture for undoing a choice, and today that gesture only repeats the choice. It has no useful meaning at present, so it is a good place for the new behaviour.

It has to be optional, though. `MessageFragment` builds this popup with a context, a list and an `OnSelectCallback` object, and it may count on being called for every row tap. I therefore add a fourth constructor parameter, `clearCallback`, which is nullable and defaults to null. The existing three-argument call still compiles, and with null the listener goes straight on to the same loop as now.

I considered a boolean switch combined with a new method on `OnSelectCallback`. That allows a half-configured state: the switch is on, the method has an empty default body, and the drawer drops the selection without anyone hearing about it. When the callback itself is the switch, clearing is possible only if there is an object to receive the news. I also considered reporting a clear through `onSelect` with empty strings, but a row whose type is missing could probably produce the same values. A caller could then not tell the two apart, so a separate `OnClearCallback` is clearer.

The order inside the listener matters. The check state must be read before the loop runs, because the loop overwrites it. The new branch therefore comes first, asks `isChecked(position)`, and returns from the listener once it has finished. In that branch the flags are reset before `onClear` is called, so a callback that inspects the beans finds none of them checked. After that the rows are rebound and the drawer is dismissed, which matches the sequence that the header gives for a selection.

Take three beans A, B and C with B checked, and a tap on position 1. Under the present lines the loop sets B's `check` to true again, so B stays checked and is reported as selected once more. With a clear callback supplied, `isChecked(1)` is true, all three flags become false, `onClear` runs once and `onSelect` does not run. Without a clear callback, the same tap gives today's result. A tap on position 2 makes `isChecked(2)` false, so the loop runs and C becomes the checked row whether or not a clear callback is present.

Some edge cases need a decision. If a caller hands over a list with two checked beans, `uncheckAll` resets every bean instead of only the tapped one, so that "cleared" always means that no row is checked. `isChecked` uses `getOrNull`, so a position outside the list counts as unchecked and falls through to the loop, where no index matches it. The flags live on the bean objects that the caller passed in, so reopening the drawer with the same beans should show no highlight after a clear. The caller still has to drop its own filter value inside `onClear`.

Two comments would become wrong or incomplete, so I adjust them. The doc on `OnSelectCallback` says that it is called once per click, which no longer holds for a click that clears, so it now speaks of clicks that select a row. The header gains a sentence about the optional clearing. The comment about the loop moves down so that it sits directly above the loop.

A test should pin down both modes. With no clear callback, tapping a checked row must still call `onSelect` once and leave that row checked. With one, the same tap must call only `onClear`, leave every bean unchecked and dismiss the drawer, while a tap on an unchecked row must call only `onSelect`. A case with two beans checked beforehand is worth adding, because it is what separates `uncheckAll` from resetting the tapped bean alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a side drawer that lists alarm types for landscape use and reports the one tapped. It
  * follows the same flow as the bottom sheet: one checked bean per click, a callback, a full
- * redraw, then dismiss. Its rows show only the label and a check mark, with no type icon.
+ * redraw, then dismiss. If a clear callback is supplied, tapping the row that is already checked
+ * unchecks it and reports that instead. The rows show only the label and a check mark, with no
+ * type icon.
  */
 package com.galtedex.play2.ui.message.pop
 
@@ -22,7 +24,10 @@
 
 class MsgLandscapeFilterPopup (context: Context,
                                var dataList: List<GetAlarmTypeBean>,
-                               var callback: OnSelectCallback) : DrawerPopupView(context) {
+                               var callback: OnSelectCallback,
+                               // Supplying this lets a tap on the checked row clear the choice.
+                               // With null, such a tap selects the row again.
+                               var clearCallback: OnClearCallback? = null) : DrawerPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_ms_new_filter_landscape
     }
@@ -35,8 +40,18 @@
         val rv = findViewById<RecyclerView>(R.id.rcv_list)
         rv.layoutManager = LinearLayoutManager(context)
         val adapter = MsgFilterItemAdapter()
-        // The loop leaves exactly the tapped index checked and clears all others.
         adapter.setOnItemClickListener { _, _, position ->
+            // The check state has to be read before the loop below overwrites it.
+            val onCleared = clearCallback
+            if (onCleared != null && adapter.isChecked(position)) {
+                adapter.uncheckAll()
+                onCleared.onClear()
+                // The row that lost its check mark has to be rebound, as after a selection.
+                adapter.notifyDataSetChanged()
+                dismiss()
+                return@setOnItemClickListener
+            }
+            // The loop leaves exactly the tapped index checked and clears all others.
             adapter.items.forEachIndexed { index, getAlarmTypeBean ->
                 if (position == index) {
                     getAlarmTypeBean.check = true
@@ -56,6 +71,20 @@
     }
 
     class MsgFilterItemAdapter : BaseQuickAdapter<GetAlarmTypeBean, QuickViewHolder>() {
+        /**
+         * Tells whether the bean at the position is checked. A position outside the list is not.
+         */
+        fun isChecked(position: Int): Boolean {
+            return items.getOrNull(position)?.check == true
+        }
+
+        /**
+         * Resets the check flag of every bean. The rows still have to be rebound afterwards.
+         */
+        fun uncheckAll() {
+            items.forEach { it.check = false }
+        }
+
         @SuppressLint("ResourceAsColor")
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GetAlarmTypeBean?) {
             // Checked rows use the highlight colour and others white. The check mark is GONE
@@ -70,10 +99,18 @@
     }
 
     /**
-     * Called once per click, before the drawer is dismissed.
+     * Called once per click that selects a row, before the drawer is dismissed.
      */
     interface OnSelectCallback{
         fun onSelect(content:String,alarmType:String)
     }
 
+    /**
+     * Called instead of OnSelectCallback when a click on the checked row clears the choice. No
+     * bean is checked any more at that point, and the drawer is dismissed afterwards.
+     */
+    interface OnClearCallback{
+        fun onClear()
+    }
+
 }
